The update prompt loses the user's request whenever something interrupts it. If install permission is missing, the dialog sends the user to system settings and asks them to come back. On return nothing happens, and the request stays on screen until the button is tapped again. The same happens when a download finishes while the installer cannot be opened, for example because the user has left the app.

Once the screen is active again, or the caller reports idle again, the update should carry on by itself. It must not reopen settings on its own, or act after the dialog is closed or a new check has started.

The button handler is written as one pass that either reaches the installer or gives up. When `canRequestPackageInstalls()` is false, it puts "Разреши установку для «Го катку?», затем вернись сюда." into `status`, opens the settings screen and returns from `Action`. Nothing records that the user has asked for the update, and the comment there says plainly that the user has to tap again after granting the permission.

The second dead end is at the other side of the download. If `installUpdate` returns false, the handler sets "Обновление скачано." and the coroutine ends. The file stays in `downloaded`, so the work is not wasted, but the installer opens only after another tap. A download is exactly the moment when a user switches to another app, and the header says that the installer starts only when the screen is resumed, so this outcome is an ordinary one.

Both cases have the same cause: the request exists only while the handler or its coroutine is running. I want one remembered flag, `unfinished`, which means that a tap was made and the installer was not reached for a reason that may go away. It is set when the settings screen has been opened and when `installUpdate` returns false. It is cleared when the download-and-install step starts, and also when a new check starts.

Something then has to notice that the obstacle may be gone. The file already takes `LocalLifecycleOwner` from the lifecycle Compose library, and the same package offers `LifecycleResumeEffect`, which runs its block on every resume and again when a key changes while the screen is resumed. With `client` and `idle` as keys, it covers the return from settings, the return from another app, and the moment when the caller reports idle again. An activity result launcher would cover only the settings trip and would leave the finished download waiting for a tap.

The work after the permission check now has two callers, so it moves into a local function, `downloadAndInstall`. Copying the coroutine into the effect would leave two versions of the error handling to keep in step. A local function also fits better than a top-level one, because it needs almost every state in the composable and would otherwise get a very long parameter list. The order inside stays as it is: `downloading` becomes true before the launch, an existing file is preferred over `client.download`, cancellation is rethrown, and `finally` resets the flag.

The effect needs its own guards, since no tap stands behind it. It requires `unfinished`, `visible` and `idle`, a selected update, no download in progress, and the install permission. The `visible` condition matters for a user who closes the dialog while a step is waiting: closing leaves `unfinished` set, but nothing may start behind a closed dialog. The dialog can come back only through `checkForUpdate`, which is why that function has to clear the flag together with `selected` and `downloaded`. Otherwise an old tap could start the download of an update that the user has only just been shown.

The main risk is a loop between the app and the settings screen. If the effect simply repeated the whole handler, a user who refuses the permission and presses back would be sent to settings again on every resume. The effect therefore only asks whether the permission is there and does nothing when it is not. The text stays on screen, `unfinished` stays true, and a later return with the permission granted still continues. Only a tap ever opens settings.

If `startActivity` for the settings screen throws, there is no trip to come back from. I take the value of `unfinished` directly from the `runCatching` result, so a failure leaves it false and shows "Не удалось открыть настройки установки." as it does today. A failed download also leaves the flag false, because `downloadAndInstall` clears it at the start and only the blocked-installer branch sets it again. Returning to the app therefore never retries a failed download without being asked.

Take a tap with the permission missing, after which the user grants it and comes back. Under the present lines, `status` holds the permission request before and after the trip, `downloading` is false throughout, and nothing moves. Under the new lines, the tap leaves `unfinished` true. On resume the effect finds the permission granted and calls `downloadAndInstall`, which sets `downloading` to true, `unfinished` to false and `status` to null, and starts the download.

Now take a download that finishes while the app is in the background. Today `installUpdate` returns false, `status` becomes "Обновление скачано." and it stays that way when the user returns. With the flag, `unfinished` becomes true alongside the same text. The next resume runs the step again, `downloaded.value?.takeIf(File::isFile)` yields the existing file, `client.download` is not called, and `installUpdate` gets a second chance while the screen is resumed.

That second chance can be blocked again, for instance by the gateway or the probe that the header mentions. Then `unfinished` is set once more and the text returns, but this does not spin, because each attempt needs a new resume or a change of `idle`. If the gateway stops while the user is looking at the dialog and `idle` does not change, nothing happens until a tap or the next resume. I accept that, because observing those two sources directly would tie the prompt to more of their state than this problem calls for.

The effect block may outlive the recomposition that created it, so stale captures need a thought. Everything that changes is read from remembered state objects, `idle` is a key, and a new `context` gives a new `client`, which is the other key. `canInterrupt` still reaches `installUpdate`, so idle is judged again after the download and not only when it begins. A resume in the middle of a download finds `downloading` true and leaves the running one alone.

`checkForUpdate` gets one more parameter, and all three calls have to pass it. I put it between `downloaded` and `status`, whose types differ from `MutableState<Boolean>`, so the compiler rejects a swap with either neighbour. The composable keeps its signature and still returns a lambda that starts a manual check, so its callers need no change. The flag is remembered only in composition. If the system ends the process while settings are open, the request is lost, and the automatic check offers the update again on the next start.

A test should drive the lifecycle and a fake client. It should pin that a return with the permission granted starts exactly one download, and that a return without it starts nothing and opens no second settings screen. A download finished in the background should reach the installer on resume with no second download. Closing the dialog, or starting a new check while a step is waiting, should leave a later resume without effect. A failed download followed by a resume should keep its error text and wait for a tap.

@@ -2,10 +2,12 @@
  * Runs an app-update prompt whose state lives in remembered Compose states: an automatic check
  * when first composed, a dialog drawn only while the caller reports idle, and a
  * download-then-install button. checkForUpdate resets and fills the selected update, status text
- * and visibility, and is guarded by the checking and downloading flags. The button handler
+ * and visibility, and is guarded by the checking and downloading flags. downloadAndInstall
  * downloads through the client or reuses an earlier file, then installUpdate starts the installer
- * only when the gateway and probe are idle and the screen is resumed. The returned lambda starts a
- * manual check; null means the feature is disabled.
+ * only when the gateway and probe are idle and the screen is resumed. A step stopped by the missing
+ * install permission or by a blocked installer is marked unfinished and continues when the screen
+ * resumes or idle returns. The returned lambda starts a manual check; null means the feature is
+ * disabled.
  */
 package com.lansaza.android
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -49,11 +52,58 @@
     // Caches the downloaded file across taps; each new check clears it so a file from an older
     // result is not reused.
     val downloaded = remember { mutableStateOf<File?>(null) }
+    // True after a tap that did not reach the installer for a reason that may go away: the
+    // permission screen was opened, or the installer was blocked when the download finished.
+    val unfinished = remember { mutableStateOf(false) }
 
     // Keyed on client, so the automatic check runs once per context and opens the dialog only if
     // an update is found.
     LaunchedEffect(client) {
-        checkForUpdate(client, checking, downloading, selected, downloaded, status, visible, manual = false)
+        checkForUpdate(client, checking, downloading, selected, downloaded, unfinished, status, visible, manual = false)
+    }
+
+    // Shared by the button and the resume effect, which both check idle, a running download and
+    // the install permission before calling it.
+    fun downloadAndInstall(update: AppUpdate) {
+        // Set before the launch, so a second tap or a resume cannot start another download.
+        downloading.value = true
+        unfinished.value = false
+        status.value = null
+        scope.launch {
+            try {
+                // A file that still exists is reused, so continuing after an install that was
+                // deferred skips the download.
+                val file = downloaded.value?.takeIf(File::isFile) ?: client.download(update)
+                downloaded.value = file
+                // False means conditions blocked the installer; the file is kept, the button then
+                // offers to install, and the next resume or return to idle tries again.
+                if (!installUpdate(lifecycle, context, client, visible, canInterrupt, file)) {
+                    unfinished.value = true
+                    status.value = "Обновление скачано."
+                }
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown so a cancelled scope is not reported as a download
+                // failure.
+                throw error
+            } catch (_: Exception) {
+                status.value = "Не удалось скачать или открыть обновление. Попробуй еще раз."
+            } finally {
+                // Runs on every outcome so the buttons are re-enabled.
+                downloading.value = false
+            }
+        }
+    }
+
+    // Continues an unfinished step when the screen resumes or idle returns. It never opens the
+    // settings screen itself, so refusing the permission leads back to the dialog, not to a loop.
+    LifecycleResumeEffect(client, idle) {
+        val update = selected.value
+        if (unfinished.value && visible.value && idle && !downloading.value && update != null &&
+            context.packageManager.canRequestPackageInstalls()
+        ) {
+            downloadAndInstall(update)
+        }
+        onPauseOrDispose { }
     }
     // While not idle the dialog is not drawn, but visible stays set, so it reappears once idle
     // returns.
@@ -66,51 +116,29 @@
                     // Idle is checked again because the tap can arrive after the state changed.
                     if (!canInterrupt.value || downloading.value) return@Action
                     // Without install permission it opens the system settings screen and stops;
-                    // the user taps again after granting it.
+                    // the resume effect continues once the user returns with it granted.
                     if (!context.packageManager.canRequestPackageInstalls()) {
                         status.value = "Разреши установку для «Го катку?», затем вернись сюда."
-                        if (runCatching {
-                                context.startActivity(
-                                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                        .setData(Uri.parse("package:${context.packageName}")),
-                                )
-                            }.isFailure) status.value = "Не удалось открыть настройки установки."
+                        unfinished.value = runCatching {
+                            context.startActivity(
+                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                                    .setData(Uri.parse("package:${context.packageName}")),
+                            )
+                        }.isSuccess
+                        if (!unfinished.value) status.value = "Не удалось открыть настройки установки."
                         return@Action
                     }
-                    downloading.value = true
-                    status.value = null
-                    scope.launch {
-                        try {
-                            // A file that still exists is reused, so a tap after an install that
-                            // was deferred skips the download.
-                            val file = downloaded.value?.takeIf(File::isFile) ?: client.download(update)
-                            downloaded.value = file
-                            // False means conditions blocked the installer; the file is kept and
-                            // the button then offers to install.
-                            if (!installUpdate(lifecycle, context, client, visible, canInterrupt, file)) {
-                                status.value = "Обновление скачано."
-                            }
-                        } catch (error: CancellationException) {
-                            // Cancellation is rethrown so a cancelled scope is not reported as a
-                            // download failure.
-                            throw error
-                        } catch (_: Exception) {
-                            status.value = "Не удалось скачать или открыть обновление. Попробуй еще раз."
-                        } finally {
-                            // Runs on every outcome so the buttons are re-enabled.
-                            downloading.value = false
-                        }
-                    }
+                    downloadAndInstall(update)
                 }
                 Secondary("Позже", !downloading.value) { visible.value = false }
             } else if (!checking.value) {
                 Secondary("Проверить еще раз") {
-                    scope.launch { checkForUpdate(client, checking, downloading, selected, downloaded, status, visible, manual = true) }
+                    scope.launch { checkForUpdate(client, checking, downloading, selected, downloaded, unfinished, status, visible, manual = true) }
                 }
             }
         }
     }
-    return { scope.launch { checkForUpdate(client, checking, downloading, selected, downloaded, status, visible, manual = true) } }
+    return { scope.launch { checkForUpdate(client, checking, downloading, selected, downloaded, unfinished, status, visible, manual = true) } }
 }
 
 // Opens the installer only while the dialog is shown and nothing else would be interrupted.
@@ -140,6 +168,7 @@
     downloading: MutableState<Boolean>,
     selected: MutableState<AppUpdate?>,
     downloaded: MutableState<File?>,
+    unfinished: MutableState<Boolean>,
     status: MutableState<String?>,
     visible: MutableState<Boolean>,
     manual: Boolean,
@@ -149,6 +178,8 @@
     checking.value = true
     selected.value = null
     downloaded.value = null
+    // A tap on an earlier result must not start the download of a new one.
+    unfinished.value = false
     status.value = if (manual) "Проверяем обновления" else null
     // A manual check shows the dialog at once with progress text; an automatic one stays hidden
     // unless an update is found.
